The fallback screen for a missing fireplace video wraps a single text in a container and sets centring in both views, which makes a static message hard to follow. Simplify how fallbackView builds it, keeping the wording, colours, padding and centred position on screen.

fallbackView builds two views for one message. The TextView gets its text, colour, size, padding and Gravity.CENTER. A FrameLayout then supplies only the black background and centres the TextView again through its LayoutParams. The second centring is needed only because the TextView is WRAP_CONTENT inside the frame. The fully qualified android names, several of them repeated within a few lines, hide how little the function does.

A TextView can paint its own background, and its gravity centres the text both horizontally and vertically once the view is larger than its text. FireplaceActivity and FireplaceDream both pass the result straight to setContentView, which gives the root view the full window. The TextView can therefore be the root, and the frame with its LayoutParams can go. Keeping the frame and only shortening the names would leave the duplicate centring in place. Importing Context, Gravity, View and TextView and configuring the view in an apply block makes the function a single expression. The declared return type stays View, so both callers compile as they are.

Take a 1920 by 1080 window and a text block 1200 px wide and 100 px high. At present the wrapped TextView is 1392 by 196 px with its padding. The frame places it at x 264 and y 442, so the text starts at 360, 490. With the TextView filling the window, the space inside the padding is 1728 by 984 px, and gravity again puts the text at 360, 490. Long text wraps at 1728 px in both cases. Odd sizes could at most shift the text by a pixel through rounding.

The new layout relies on the view filling its window, so the KDoc should say so. A test should pin down that the returned view carries the same message, text colour and padding, has a black background and uses Gravity.CENTER. It is also worth measuring and laying the view out at a fixed size to check that the text sits in the middle. Any code that casts the result to FrameLayout would break, but the two callers only hand it on as a View.

@@ -3,6 +3,10 @@
 // same meaning (Dp values come in as plain floats).
 package unnamed
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,19 +64,14 @@
     /**
      * The fireplace screen when no video is there (FireplaceActivity, FireplaceDream): a dark screen
      * that says which file is missing and where it goes (filesDir/fireplace, or the external files folder).
+     * The text view is the whole screen: it fills the window, and its gravity centres the text.
      */
-    @JvmStatic fun fallbackView(context: android.content.Context): android.view.View {
-        val text = android.widget.TextView(context)
-        text.text = "No fireplace video yet. Put fireplace.mp4 (and crackle.m4a for the sound) into the fireplace folder of CleanMyTV Home."
-        text.setTextColor(0xFFF0EBE5.toInt())
-        text.textSize = 20f
-        text.gravity = android.view.Gravity.CENTER
-        text.setPadding(96, 48, 96, 48)
-        val frame = android.widget.FrameLayout(context)
-        frame.setBackgroundColor(0xFF000000.toInt())
-        frame.addView(text, android.widget.FrameLayout.LayoutParams(
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            android.view.Gravity.CENTER))
-        return frame
+    @JvmStatic fun fallbackView(context: Context): View = TextView(context).apply {
+        text = "No fireplace video yet. Put fireplace.mp4 (and crackle.m4a for the sound) into the fireplace folder of CleanMyTV Home."
+        setTextColor(0xFFF0EBE5.toInt())
+        textSize = 20f
+        gravity = Gravity.CENTER
+        setPadding(96, 48, 96, 48)
+        setBackgroundColor(0xFF000000.toInt())
     }
 }
